The part image list cannot take a new set of images once it is on screen. The owner has to build another adapter, or alter the shared list and refresh it all. Finer updates are unsafe, because a row that shifts without being rebound still reports its old position when tapped.

Let the owner hand over a replacement list, possibly null for none, so that only differing rows change; handing over the same list object again refreshes everything. A tap must always report the row's current position, and do nothing while the row has none. Existing callers keep working unchanged.

The adapter works on the list it receives at construction, and getItemCount reads that list live, treating null as zero. An owner with different images therefore has two choices today: construct a second adapter, or change the contents of the shared list and notify. PartImageGroupActivity builds its adapter from mContext and mList and then sets its click listener, so both of those calls have to go on behaving as they do.

The obvious half of the job is a method that accepts another list. The less obvious half is the click handling. At present onBindViewHolder creates a listener for namerl on every bind, and that listener captures the position argument. This is correct only as long as every position change comes with a rebind. RecyclerView does not promise that: after a removal or an insertion it shifts the remaining rows and leaves their bindings alone.

Take a list A, B, C, each row bound once, so that the listener on C holds 2. If B is removed and the adapter is told about just that removal, C slides up to position 1 without a new bind. A tap on C under the present code calls onItemClick with 2, which is past the end of a two-item list. The activity's handler receives that number as pos and probably uses it to look up an image, so the outcome is a wrong picture or an index error. With the position read from the holder when the tap happens, the same tap reports 1.

So a replacement list that updates only the differing rows would expose this weakness at once, and the two things belong together. I could avoid it by calling notifyDataSetChanged for every replacement, which rebinds everything and keeps captured positions right. That also sends every visible picture through Glide again with the placeholder set and loses row animations, and it leaves the trap in place for any owner that issues a finer notification itself.

I prefer DiffUtil, which ships in the same library as RecyclerView. It needs to know when two entries are the same row and when such a row looks the same. For this list the picture is the natural identity, so I match entries whose image and imageUrl are both equal, and then compare imageName to decide whether a matched row needs rebinding. Objects.equals copes with null fields and asks nothing about the field types beyond equality.

As a second example, suppose the shown list has one entry with image empty, a certain imageUrl and the caption "Front", and the new list has the same picture values with the caption "Front left". The entries match as the same row, their contents differ, and the result is a single change at position 0. With an identical caption there is no notification at all and the row is left untouched. If imageUrl differs instead, the old row goes and a new one arrives, which suits a list made of pictures.

Matching on both fields is slightly stricter than what the user sees, because imageUrl is loaded only when image is empty. Two entries with the same non-empty image but different imageUrl values count as different rows although they display the same picture. The cost is one needless row animation and never a stale picture, so I accept it rather than repeat the display rule inside the comparison.

Handing over the very object that is already shown needs its own branch. Comparing a list with itself finds no difference, even if the owner has just altered it, and the screen would silently stay out of date. There the safe answer is a full refresh. A null replacement counts as size zero, in line with how getItemCount already treats null, so every row is removed and no element is ever read.

One requirement stays with the owner. The comparison uses the current list as the record of what RecyclerView believes is displayed. If the owner clears that list without notifying and then passes a different one, the computed updates start from the wrong count and RecyclerView can fail with an inconsistency. Keeping a private copy would remove this risk, but it would also break owners that alter the shared list and notify, which works today. I state the condition in the method's comment instead. Similarly, if both lists share an entry object that was modified in place, the two sides read the same values and no change is seen.

For the clicks, the listener moves to onCreateViewHolder, where one per holder is enough because it captures nothing that goes out of date. It asks the holder for getAdapterPosition, which also exists in older versions of the library, and still goes through getItemClickListener at tap time, so a listener set late is reached. When the position is NO_POSITION, as for a row being removed or in the short gap between a full refresh and the next layout, the tap is dropped. Today such a tap would deliver the captured number, so this is a small visible difference, and the right one, since no valid position exists at that moment.

With nothing captured during binding, the lint suppression on the position parameter has no purpose, and it goes along with its import. The tag on itemView stays, since code elsewhere may read it, but it is still written only at bind time and can lag after a move; its comment should say so. The class comment needs correcting too, because it describes a listener made in onBindViewHolder.

Tests should pin the A, B, C case: replace it with A, C, lay out, tap C and expect position 1. They should also check that a caption-only difference yields one change, that null leaves no items, that the same object triggers a full refresh, and that a tap on a row without a position calls nobody. What still has to be checked is how the activity uses pos: if it looks images up in mList, it must keep that list in step with whatever it passes here.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of images, each with a caption, and loads every picture through Glide with a
  * loading placeholder. Rows are inflated without an item-view click listener. Instead,
- * onBindViewHolder gives the namerl layout in each row a new listener that reports the bound
- * position to the OnItemClickListener, if one is set.
+ * onCreateViewHolder gives the namerl layout in each row one listener that reports the row's
+ * position at click time to the OnItemClickListener, if one is set.
  */
 package com.syririx.jiaanpei.model.dds.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +27,7 @@
 import com.syririx.jiaanpei.model.bean.ImageInfoBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PartImageGroupAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,14 +61,56 @@
         return imageList == null ? 0 : imageList.size();
     }
 
+    /**
+     * Shows another list and updates only the rows that differ; null shows no rows. The current
+     * list is what the new one is compared with, so it must not have been changed without a
+     * notify call.
+     */
+    public void setImageList(final List<ImageInfoBean> newList) {
+        final List<ImageInfoBean> oldList = imageList;
+        if (newList == oldList) {
+            // A list cannot be compared with its own earlier content, so refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ImageInfoBean oldBean = oldList.get(oldPosition);
+                ImageInfoBean newBean = newList.get(newPosition);
+                return Objects.equals(oldBean.imageInfo.image, newBean.imageInfo.image)
+                        && Objects.equals(oldBean.imageInfo.imageUrl, newBean.imageInfo.imageUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with the same picture, so the caption is all that is left.
+                return Objects.equals(oldList.get(oldPosition).imageInfo.imageName,
+                        newList.get(newPosition).imageInfo.imageName);
+            }
+        });
+        imageList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The tag is written, but clicks here take their position from the listener made during
-        // binding, not from the tag.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The tag is the position at bind time and can lag when a row moves without a rebind.
+        // Clicks here ask the holder for its position, not the tag.
         holder.itemView.setTag(position);
         TopViewHolder item = (TopViewHolder) holder;
         ImageInfoBean imageInfoBean = imageList.get(position);
@@ -80,24 +123,24 @@
         }else {
             Glide.with(context).load(imageInfoBean.imageInfo.imageUrl).placeholder(R.drawable.banner_loding).into(item.pic);
         }
-
-        // A fresh listener replaces the old one on every rebind, so the captured position matches
-        // the latest bind of this row.
-        item.namerl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The accessor is called twice, and each call reads the field again.
-                if (getItemClickListener(PartImageGroupAdapter.this) != null) {
-                    getItemClickListener(PartImageGroupAdapter.this).onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ac_epcfouritem, parent, false);
-        return new TopViewHolder(view);
+        final TopViewHolder item = new TopViewHolder(view);
+        item.namerl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, since a row can move without being bound again.
+                int position = item.getAdapterPosition();
+                OnItemClickListener listener = getItemClickListener(PartImageGroupAdapter.this);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return item;
     }
 
     public static class TopViewHolder extends RecyclerView.ViewHolder {
